The code that turns a database row into an AppInfo is written out three times in the app table's data access class: once where all rows are listed, once for the lookup by app id and once for the lookup by package name. All three must read the same seven columns with the same types and pass them on in the same order, so any change to the row layout has to be repeated three times without a slip. Please have that mapping live in one place. Results, null handling and cursor closing must stay exactly as they are.

Three places in this class rebuild an AppInfo from a cursor: the loop that fills the full list, the lookup by app id and the lookup by package name. Each declares the same seven locals, reads each one through getColumnIndex with the matching AppColumns constant, and hands them to the seven-argument AppInfo constructor. The three blocks are identical down to the local names. Only what happens around them differs: the loop adds the object to a list, while the two lookups close the cursor and return the object.

The repetition is a real hazard because the compiler guards very little of it. Four of the seven values are strings and two are longs, so passing the version where the channel belongs, or user_new where create_time belongs, compiles without complaint. If someone adds a column or changes how one is read and misses a copy, the same stored row comes back as a different object depending on which method fetched it. That sort of fault is hard to notice, since each method looks fine on its own.

I want one private static method that takes a Cursor already standing on a row and returns the AppInfo for it. It needs nothing from the instance, so static states that plainly, and private keeps the class's outward surface as it is. The callers keep moving the cursor and keep closing it. That split matters: the list loop reads many rows from one cursor and closes it only after the loop, so a helper that closed the cursor itself would break the second iteration.

I could go further and merge the two single-row lookups into one method that takes a where clause and returns the first match. I am leaving that alone. The mapping is the part that has to agree everywhere, whereas the query and the surrounding checks belong to each lookup. I could also resolve the column indexes once before the loop and pass them in, but that would give the helper a clumsy signature and mix a performance change into what should be a pure tidy-up. Looking the columns up by name for each row is what happens now, and I keep it.

The locals in the present blocks are written in upper case, such as PACKAGE_NAME and USER_NEW, which makes them read like the constants used on the same line. Since the mapping is being written once anyway, I use ordinary lower-case names there. The types remain int for the id, long for the two time values and String for the rest, so the same constructor is chosen with the same arguments.

Take a row with _id 3, appId "12", package name "com.example.app", create_time 1000, version "1.0", channel "a" and user_new 5000. Today each of the three blocks calls the constructor with 3, "12", "com.example.app", 1000, "1.0", "a", 5000. With the shared method each place gets an object built from precisely those values in that order. If the version column holds NULL, getString yields null both before and after, and that null goes into the object unchanged.

When a query matches nothing, moveToNext returns false, so the loop body or the if branch is never entered and the helper is never called. That is also why the helper needs no check of its own on the cursor's position, though its comment should say that the caller positions and closes the cursor. It should mention PROJECTION too, because a cursor queried without one of the seven columns would give a column index of -1 and the read would fail, just as it would today.

Nothing outside the class has to change. The database manager constructs the DAO from a database as before, and the open helper only borrows a column constant from AppColumns, which I do not touch. A useful test would store one row with seven distinguishable values, fetch it both through the full listing and by package name, and check every field on both objects. Distinct strings and distinct times are important there, since equal values would hide a swapped argument. Listing two rows would also pin down that the cursor survives between iterations.

@@ -199,15 +199,7 @@
 				null, null, null, null, null);
 		while (cursor.moveToNext())
 		{
-			int ID = cursor.getInt(cursor.getColumnIndex(AppColumns._ID));
-			String APP_ID = cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID));
-			String PACKAGE_NAME = cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME));
-			long CREATE_TIME = cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME));
-			String VERSION = cursor.getString(cursor.getColumnIndex(AppColumns.VERSION));
-			String CHANNEL = cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL));
-			long USER_NEW = cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW));
-			AppInfo info = new AppInfo(ID, APP_ID, PACKAGE_NAME, CREATE_TIME, VERSION, CHANNEL, USER_NEW);
-			list.add(info);
+			list.add(readAppInfo(cursor));
 		}
 		cursor.close();
 		return list;
@@ -232,14 +224,7 @@
 		// Only the first matching row is mapped when several share an app id; no match gives null.
 		if(cursor.moveToNext())
 		{
-			int ID = cursor.getInt(cursor.getColumnIndex(AppColumns._ID));
-			String APP_ID = cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID));
-			String PACKAGE_NAME = cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME));
-			long CREATE_TIME = cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME));
-			String VERSION = cursor.getString(cursor.getColumnIndex(AppColumns.VERSION));
-			String CHANNEL = cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL));
-			long USER_NEW = cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW));
-			AppInfo info = new AppInfo(ID, APP_ID, PACKAGE_NAME, CREATE_TIME, VERSION, CHANNEL, USER_NEW);
+			AppInfo info = readAppInfo(cursor);
 			cursor.close();
 			return info;
 		}
@@ -263,14 +248,7 @@
 				new String[]{packageName}, null, null, null);
 		if(cursor.moveToNext())
 		{
-			int ID = cursor.getInt(cursor.getColumnIndex(AppColumns._ID));
-			String APP_ID = cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID));
-			String PACKAGE_NAME = cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME));
-			long CREATE_TIME = cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME));
-			String VERSION = cursor.getString(cursor.getColumnIndex(AppColumns.VERSION));
-			String CHANNEL = cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL));
-			long USER_NEW = cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW));
-			AppInfo info = new AppInfo(ID, APP_ID, PACKAGE_NAME, CREATE_TIME, VERSION, CHANNEL, USER_NEW);
+			AppInfo info = readAppInfo(cursor);
 			cursor.close();
 			return info;
 		}
@@ -281,6 +259,22 @@
 	private long insertRow(ContentValues values)
 	{
 		return mDb.insert(AppColumns.TABLE_NAME, null, values);
+	}
+	
+	/**
+	 * Maps the row the cursor currently stands on. The cursor must come from a query with
+	 * PROJECTION; the caller moves it to the row beforehand and closes it afterwards.
+	 */
+	private static AppInfo readAppInfo(Cursor cursor)
+	{
+		int id = cursor.getInt(cursor.getColumnIndex(AppColumns._ID));
+		String appId = cursor.getString(cursor.getColumnIndex(AppColumns.APP_ID));
+		String packageName = cursor.getString(cursor.getColumnIndex(AppColumns.PACKAGE_NAME));
+		long createTime = cursor.getLong(cursor.getColumnIndex(AppColumns.CREATE_TIME));
+		String version = cursor.getString(cursor.getColumnIndex(AppColumns.VERSION));
+		String channel = cursor.getString(cursor.getColumnIndex(AppColumns.CHANNEL));
+		long userNew = cursor.getLong(cursor.getColumnIndex(AppColumns.USER_NEW));
+		return new AppInfo(id, appId, packageName, createTime, version, channel, userNew);
 	}
 	
 	/**
